The GraphQL API can only read one Salesforce scratch org at a time, by project and target account. A client that wants the orgs of several accounts in one project has to repeat the whole query for each account and put the answers back together itself.

Please add a `salesforceScratchOrgs` query that takes a required `projectId` and a required `targetAccounts` list of account names. It should return one entry per requested account, in the order given, with the same fields the single query offers. An empty list should give an empty result. The existing query and the create mutation must keep working as they do.

Today this graph offers one way to read a scratch org. The query takes a projectId and a targetAccount, both required, and its fetcher ends in a single getScratchOrg call on a new SalesforceAPI, whose result goes straight back to GraphQL. The list built in getQueries holds that one query and nothing else, so a client that works with several accounts of the same project has no field that speaks about more than one of them.

A client can work around this with GraphQL aliases, writing the same field several times under different names. That is workable for two fixed accounts, but it is awkward when the accounts come from user data: the document has to be assembled on the fly, an alias has to be invented for each account, and the response is an object with made-up keys instead of a list. The project id is also repeated every time although it never varies. What is missing is a field that accepts the accounts as a variable.

I considered widening the present query so that it takes either one account or many. Its output is the single graph type, so returning a list from it would change the shape existing clients receive, and making targetAccount optional would weaken a contract that is clear now. A second query beside the first leaves the first entirely alone. I name it salesforceScratchOrgs, the plural of the root field clients already know.

Batch loading by key is the other route the class suggests, but it does not fit. The class comment says the graph has a null primary key and an empty batch lookup, so there is no key to load by. Giving scratch orgs an identity just to serve this need would be a much larger decision, and it could affect whatever relies on that null today.

The new fetcher therefore reads projectId and the targetAccounts list and calls getScratchOrg once per account, with the same argument order the single query uses. I create a new SalesforceAPI for each read, as the existing fetcher does. One instance would probably serve the whole loop, but I do not know whether that class keeps state between calls, and following the established pattern avoids having to depend on it. The reads run one after another, so this is a convenience for clients and not a promise of speed; a long list still means as many API calls as it has entries.

For the argument I want a non-null list of non-null strings, so neither the list nor any element can be null by the time the loop sees it. The output is a list of getGraphType(), the type the single query declares, so the selectable fields are identical. I leave the elements nullable on purpose. If getScratchOrg returns null for an account, that null stays in its position, and a client can match answers to accounts by index. Dropping it would shift every later entry, and a non-null element type would turn one missing org into a failure of the whole field.

Take projectId 42 with targetAccounts "alpha" and "beta". At present a document asking for salesforceScratchOrgs is rejected, because no such field is defined here; the client has to send salesforceScratchOrg for 42 and "alpha" and again for 42 and "beta". With the new query the fetcher calls getScratchOrg(42, "alpha") and then getScratchOrg(42, "beta"), and returns a list of two results in that order. With an empty targetAccounts the loop never runs and the result is an empty list, without any call to Salesforce.

Two cases deserve a plain statement. If the same account is named twice, it is read twice and appears twice, which keeps the rule of one entry per requested account. If a read throws, the exception leaves the fetcher just as it would from the single query, so the whole list fails and no partial answer is returned. Swallowing the error and putting a null in its place would make a failed read look like an absent org.

Several comments have to follow the code. The class comment speaks of one query and says both fetchers return an API result directly, the comment in getQueries says the list holds one query, and the mutation's getOutput contrasts itself with "the query". All three become wrong or misleading once there are two. The mutation still returns mResponseType, and singleton() is untouched, so FlexGraphQLSchema goes on adding this graph exactly as it does now. It still has to be checked that no other graph registers a root field with the plural name.

A test should pin down that getQueries yields both names with the single query first, that the new field rejects a missing or null targetAccounts, and that two accounts come back in request order. It should also cover the empty list and an account whose read gives null between two that succeed. Because the fetcher constructs SalesforceAPI itself, exercising the reads probably needs construction mocking or a test org; the schema side can be asserted without either.

@@ -1,9 +1,11 @@
 /*
- * Exposes Salesforce scratch orgs over GraphQL through one query, which reads an org by project
- * and target account, and one mutation, which creates an org. Both fetchers read their arguments
- * from the environment and return the result of a new SalesforceAPI call directly. The query
- * declares getGraphType() as its output, while the mutation declares mResponseType, an output
- * object registered when the shared singleton is constructed. The graph has no relationships, a
+ * Exposes Salesforce scratch orgs over GraphQL through two queries, which read one org by project
+ * and target account or several orgs of one project by a list of target accounts, and one
+ * mutation, which creates an org. All fetchers read their arguments from the environment and call
+ * a new SalesforceAPI, once per requested account in the case of the list query. The queries
+ * declare getGraphType() or a list of it as their output, while the mutation declares
+ * mResponseType, an output object registered when the shared singleton is constructed. The graph
+ * has no relationships, a
  * null primary key and an empty batch lookup.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.salesforce;
@@ -21,6 +23,7 @@
 import static graphql.Scalars.GraphQLString;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
@@ -62,7 +65,7 @@
     @Override
     public List<Query> getQueries()
     {
-        // A new list is built on every call. It holds one query.
+        // A new list is built on every call. It holds the single read and the list read.
         List<Query> queries = new ArrayList<>();
         // Both projectId and targetAccount are required, and they are passed to getScratchOrg in
         // that order.
@@ -109,7 +112,58 @@
                 return new SalesforceAPI().getScratchOrg(projectId, targetAccount);
             }
         };
+        // Reads several target accounts of one project. The result has one entry per requested
+        // account, in request order, and an entry is null where getScratchOrg returns null.
+        Query getSalesforceScratchOrgs = new Query()
+        {
+            @Override
+            public String getName()
+            {
+                return "salesforceScratchOrgs";
+            }
+
+            @Override
+            public String getDescription()
+            {
+                return "Returns the Salesforce scratch orgs of several target accounts, in the order given.";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs()
+            {
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name("projectId")
+                                .type(GraphQLNonNull.nonNull(LongScalar.instance))
+                                .build(),
+                        GraphQLArgument.newArgument()
+                                .name("targetAccounts")
+                                .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(GraphQLString))))
+                                .build()
+                                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput()
+            {
+                return GraphQLList.list(getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
+            {
+                Long projectId = pDataFetchingEnvironment.getArgument("projectId");
+                List<String> targetAccounts = pDataFetchingEnvironment.getArgument("targetAccounts");
+                List<Object> scratchOrgs = new ArrayList<>();
+                for (String targetAccount : targetAccounts)
+                {
+                    scratchOrgs.add(new SalesforceAPI().getScratchOrg(projectId, targetAccount));
+                }
+                return scratchOrgs;
+            }
+        };
         queries.add(getSalesforceScratchOrg);
+        queries.add(getSalesforceScratchOrgs);
         return queries;
     }
 
@@ -161,7 +215,7 @@
 
             @Override
             public GraphQLOutputType getOutput() {
-                // Unlike the query, this declares the separately registered scratch-org output
+                // Unlike the queries, this declares the separately registered scratch-org output
                 // type instead of getGraphType().
                 return mResponseType;
             }
